When the available reports tab comes up empty or blank, the log gives little help in finding out why. Loading works out how many cached reports have been sent and then throws the number away. Any failure prints a bare stack trace that does not say what the tab was doing. We want the log to show what was found in the cache, how many reports were sent, which are still pending, what the tab ended up displaying, and at which point a failure happened. What the user sees must not change. The user id should stay out of the log by default.

The tab can come up with nothing in it for several unrelated reasons, and the present code hardly separates them in the log. The cache can hold no reports, it can hold reports that are all pending, or the read can fail and land in the catch block. The first two lead to the same empty state, because `showReports` only sees an empty list. The third skips the rest of the `try` block and still returns the view.

The code already half intends to report something. It keeps a counter, `prim`, increments it for every sent report, and finishes with `prim.toString()`, whose result is never used. That counter always equals `list.size`, since both change in the same branch. I therefore drop `prim` and build the message from the lists themselves, so that there is no second count to keep in step.

For a cache of [sent, pending, sent], the present lines bring `prim` to 2, convert it to a string, discard that string and log nothing. With the new lines the log reads "Cached reports: 3, sent: 2, pending positions: [2]". For a cache of [pending, pending], the present lines show the empty state in silence. The new lines report 2 cached, 0 sent and pending positions [1, 2], which explains the empty tab at once. A cache with no reports gives 0, 0 and an empty list of positions, so the two empty cases can now be told apart.

I log positions rather than anything taken from a report. A report probably carries personal details, and a position is enough to find the entry in the cached list. Positions count from 1, both in the summary and in the failure text, so that the two messages can be compared directly. This message uses the info level, because it is written once per view creation and is the line someone will look for first.

Failures need more than a tag. The catch block covers the preference lookup, the cache read, the cast, the loop and the call to `showReports`, and `e.printStackTrace()` leaves the reader to work out the step from line numbers. I keep a local `stage` string that describes the current step, and the catch block passes it to `Log.e` together with the exception. The stack trace is still logged, but under this fragment's tag and at error level instead of going through the standard error stream.

The loop deserves its own stage text. The cast to `ArrayList<GetTarotReportsResult>` cannot check the element type at run time, so a wrong element only fails when the loop assigns it to `getTarotReportsResult`. If the second of three entries is bad, the error now reads "Available reports failed while checking cached report 2 of 3". This builds one short string per entry, which is a negligible cost next to deserializing the list. I considered a separate `try` block for each step, but that would raise the question of whether to continue after a failure, and this work should not alter that.

The read itself has a quieter problem. If `readSerializedObject` returns null or some other type, the cast throws, and the exception is the only trace of what came back. I hold the result in `cached` first and log a warning with its class name when it is not an `ArrayList`. For a null result the warning reads "Report cache holds null, not a report list". The same cast then runs and throws as it does today, so control still reaches the catch block. Whether a missing cache yields null or an exception inside `readSerializedObject` still has to be checked, but both paths now leave a clear message.

The comment above the read warns that the key must match the one `MyReportsActivity` writes, so the key is worth having when a mismatch is suspected. It ends with the user id, however, and should not be in every log. I write it only when `Log.isLoggable` says that debug is enabled for this tag, which is off by default. The tag is exactly 23 characters long, the limit that `isLoggable` enforces up to API level 25, and a comment on the constant records this so that nobody lengthens it.

In `showReports` I add one debug line per branch, placed after the views are set. The summary says what the filter decided, while these lines confirm which branch ran and, for the list, that the adapter was assigned. If the summary appears without either of them, an error with the stage "showing the reports" should follow.

Nothing changes for the code that uses the fragment. `MyReportsActivity` creates it with `AvailableReportFragment()`, and that constructor stays as it is. The filter condition, the order of the list and the visibility assignments are also the same. The only differences to notice are in the log, including the move of the stack trace to the new tag.

A test should pin down the summary for a mixed cache, an all-pending cache and an empty one, and check that the list passed on still keeps cache order. It should also cover a null result and a list with a wrong element, expecting the matching stage in the error and a view still returned from `onCreateView`. A last check is that no message contains the user id while debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.valmedor.util.AppPref
 
 class AvailableReportFragment : Fragment, View.OnClickListener {
+
+    companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts up to API level 25.
+        private const val TAG = "AvailableReportFragment"
+    }
 
     constructor()
 
@@ -40,6 +46,8 @@
         hostActivity = activity;
 
         reports = ArrayList();
+        // Names the step in progress, so that the catch below can say where loading stopped.
+        var stage = "reading the report cache"
         try {
             if (!reports.isEmpty()) //Clear initial array
             {
@@ -48,25 +56,42 @@
 
             // The key must match the one MyReportsActivity writes, or this tab finds no cache and
             // the catch below leaves the layout untouched.
-            reports = TarotUtils.readSerializedObject(requireContext(), SharedPrefUtil.getInstance(hostActivity).allTarotReportsCacheName+ AppPref.getIntPref(hostActivity, "user_id")) as ArrayList<GetTarotReportsResult>;
+            val cacheName = SharedPrefUtil.getInstance(hostActivity).allTarotReportsCacheName+ AppPref.getIntPref(hostActivity, "user_id")
+            // The name ends with the user id, so it is logged only when debug output has been
+            // switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading reports from cache $cacheName")
+            }
+            val cached: Any? = TarotUtils.readSerializedObject(requireContext(), cacheName)
+            if (cached !is ArrayList<*>) {
+                // The cast below throws for such a value, so record first what was found.
+                Log.w(TAG, "Report cache holds ${cached?.javaClass?.name}, not a report list")
+            }
+            reports = cached as ArrayList<GetTarotReportsResult>;
             val list: ArrayList<GetTarotReportsResult?> = ArrayList()
-            var prim = 0;
+            // Positions of the reports left out, counted from 1 as in the stage text.
+            val pendingPositions = ArrayList<Int>()
             // The filter keeps cache order. For example, a cache of [sent, pending, sent] yields a
-            // two-item list, and prim ends at 2.
+            // two-item list, and pendingPositions ends as [2].
             for (x in reports.indices) {
+                stage = "checking cached report ${x + 1} of ${reports.size}"
                 val getTarotReportsResult: GetTarotReportsResult = reports.get(x)
                 if (getTarotReportsResult.isReportSent) {
-                    prim++;
                     list.add(getTarotReportsResult)
+                } else {
+                    pendingPositions.add(x + 1)
                 }
             }
-            prim.toString()
+            // An empty cache and a cache of pending reports look the same on screen. This line
+            // tells them apart.
+            Log.i(TAG, "Cached reports: ${reports.size}, sent: ${list.size}, pending positions: $pendingPositions")
+            stage = "showing the reports"
             // Every element added came from a non-null loop variable, so the cast only drops the
             // nullable element type the list was declared with.
             showReports(list as ArrayList<GetTarotReportsResult>)
 
         } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+            Log.e(TAG, "Available reports failed while $stage", e)
         }
         binding!!.addReportButton.setOnClickListener(this)
         return mView;
@@ -92,12 +117,14 @@
         if (reportData.isEmpty()) {
             binding.reportContainer.visibility = View.VISIBLE
             binding.reportList.visibility = View.GONE
+            Log.d(TAG, "Showing the empty state")
         } else {
             binding.reportList.visibility = View.VISIBLE
             binding.reportContainer.visibility = View.GONE
 
             val adapter = ReportListAdapter(hostActivity, reportData!!)
             binding.reportList.adapter = adapter;
+            Log.d(TAG, "Showing the report list, items: ${reportData.size}")
         }
     }
 }
